A text row in the popup accepts any integer as its color code, but only 1 (red) and 2 (green) mean anything, with 0 keeping the default color. Unknown codes should fall back to the default color, both at construction and through the setter, so a bad value never reaches the popup.

The four-argument constructor stores `color` unchanged, and `setColor` does the same. The entity's own documentation defines only three codes: 1 for red and 2 for green in `DelPopupWindow.geText`, and 0 for "keep the text style's default color". Nothing stops a caller from passing 3, -1 or an arbitrary int, so `getColor` hands back a value the popup was never designed for. How `geText` reacts to such a value still has to be checked, and that uncertainty is the problem. The button-row constructor has a related slip: `Color = Color;` assigns the field to itself. It happens to leave 0, but only by accident.

I want to fix this at the entity, where the meaning of the codes is documented. I could validate in `geText` instead, but the entity is the single point every row passes through, and the setter is public, so checking only in the constructor would leave a gap. I also prefer quietly mapping unknown codes to 0 over throwing. An exception would crash the activity that builds the popup over a cosmetic detail, and 0 is already this class's own neutral value. One small private static helper serves both the constructor and `setColor`, so the rule lives in one place. The button constructor gets an explicit `Color = 0;` so its intent is stated rather than implied.

Examples: `new PWindowEntity(1, "x", "y", 3).getColor()` returns 3 today and 0 afterwards. `setColor(-1)` currently stores -1 and afterwards stores 0. The existing call that passes `filex.trim().length() > 0 ? 2 : 1` still gets 2 or 1 back. The three-argument constructor keeps 0, and the button-row constructor still yields 0. No current caller sees a difference.

A test should cover that 0, 1 and 2 round-trip unchanged through both the constructor and `setColor`, and that values just outside the range (-1, 3) and a large value all come back as 0. I also have to update the constructor's comment so it says that unknown codes fall back to the default color.

@@ -24,13 +24,13 @@
 
     /**
      * Text row with an explicit color code: 1 renders red and 2 renders green in
-     * DelPopupWindow.geText.
+     * DelPopupWindow.geText. Any other code falls back to 0, the default color.
      */
     public PWindowEntity(int id,String title,String text,int color) {
         Id = id;
         Title = title;
         Text = text;
-        Color = color;
+        Color = checkColor(color);
     }
 
     /**
@@ -40,7 +40,7 @@
     public PWindowEntity(int id,String title,List<Buttons> list) {
         Id = id;
         Title = title;
-        Color = Color;
+        Color = 0;
         this.list = list;
     }
 
@@ -83,7 +83,15 @@
     }
 
     public void setColor(int color) {
-        Color = color;
+        Color = checkColor(color);
+    }
+
+    /**
+     * Only 1 (red) and 2 (green) are known color codes; anything else becomes 0 so the text keeps
+     * its default color.
+     */
+    private static int checkColor(int color) {
+        return color == 1 || color == 2 ? color : 0;
     }
 
     /**
